The room share sheet only offers the two WeChat targets. Anyone without WeChat installed gets a toast and has no way to share the room. Anyone who would rather use another messenger is also stuck. The sheet should offer two more targets. One opens the platform's own share chooser with the invitation text and download link. The other copies that same invitation and link to the clipboard and confirms it with a short toast. The two WeChat entries must stay first and in their current order, and they must behave exactly as they do today.

Today the sheet builds a two-item list in onCreate, one entry tagged with channel "wechat" and one with channel "timeline". The click listener turns the tapped entry into a single boolean: whether its channel equals "timeline", ignoring case. That boolean goes to action(boolean). The method creates an IWXAPI and bails out with a toast if WeChat is not installed. Otherwise it registers the app id from Cache, formats the invitation message from the app name and mRoom, builds the download URL with a timestamp, and hands it all to WXShareUtil.shareWebPage.

The gap is that every path ends in WeChat. If isWXAppInstalled() is false, the user sees a toast and nothing else. There is no other way out of the sheet. The invitation text and the link are computed inside the WeChat path, so no other target can reuse them. A boolean parameter also cannot express a third or fourth destination. That is why adding targets means restructuring how a click is dispatched, not just appending list items.

I want two new targets. The first fires an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, so any installed messenger, mail client or notes app can receive the invitation. The second puts the same text on the clipboard through ClipboardManager and ClipData.newPlainText, then confirms with ToastHelper.Short. ToastHelper is already used in this class for the missing-WeChat case. Both targets need exactly the message and link that the WeChat path already builds, so I pull those into two small private helpers. One formats the invitation from the app name and mRoom, with the same format string as today. The other returns Api.getHttpHost() plus "/home/download?ts=" and the current time. The WeChat path then calls those helpers instead of building the strings inline. The strings it passes on do not change.

For dispatch I replace action(boolean) with action(String channel). It compares the channel against named constants and calls shareWechat(true) for the timeline channel, shareSystem() or copyLink() for the new ones, and shareWechat(false) otherwise. The fallthrough matters. The current listener treats anything that is not "timeline" as a WeChat session share, and I keep that rule rather than adding a new unknown-channel branch. The comparisons read CONSTANT.equalsIgnoreCase(channel), so a null channel falls through to the session share. Today a null channel would throw a NullPointerException, since equalsIgnoreCase is called on the channel value itself. All four list entries carry a channel, so this only matters in theory.

I considered keeping the boolean and adding a second flag, or switching on the adapter index. Both are worse. Flags multiply with each target. Index-based dispatch would tie behaviour to list order, and the list order is something I want to stay free to display. The channel string is already stored on each AppMeta exactly for this purpose, so routing on it is the natural fit. Turning the literals "wechat" and "timeline" into constants keeps the list and the dispatcher in agreement, and their values stay the same.

The new list entries come after the two existing ones. The room screen opens the sheet with ShareSheet.newInstance().setRoom(mName), and its test picks position 1 of mRecyclerView, expecting the timeline target. Appending keeps position 0 as the session share and position 1 as timeline, so that test keeps getting what it gets today. The grid uses a span count of 5, so four entries still fit on one row. onBindViewHolder sizes every cell the same way from screen width regardless of how many items there are, so nothing there needs to change.

Icons need care because I must not invent drawable resources. For the system chooser, android.R.drawable.ic_menu_share is a framework drawable. setImageResource(int) in onBindViewHolder accepts it just like a mipmap id. For copying the link I reuse R.mipmap.ic_launcher, which the class already references for the WeChat thumbnail. The copied text is effectively a download invitation, so the app icon fits. The new entries get plain Chinese titles, in line with the Chinese invitation text already in the class.

shareSystem sets EXTRA_SUBJECT to the app name and EXTRA_TEXT to the message, a newline, and the link. The chooser title is the app name. I don't resolve the intent first: createChooser always targets the system chooser activity, so there is always something to start. copyLink fetches the clipboard service from requireActivity(). If the service comes back null it returns early. Otherwise it sets the primary clip with the app name as label and shows the toast. Neither path touches IWXAPI, so both work on a device without WeChat, which is the point of the feature.

Here is a concrete case. Say the app name is A and the room is R. Tapping position 0 today computes the boolean false from "wechat", calls action(false), and shares to a WeChat session with title A and description "我正在A《R》房间观看直播，快来加入吧~". After the change, the channel "wechat" matches neither the timeline, system nor link constant, so it falls through to shareWechat(false) with identical arguments. Now tap position 2, a position that does not exist today. It produces a chooser whose text is that same sentence, then a newline, then the host followed by "/home/download?ts=" and the current milliseconds. Position 3 places that same combined text on the clipboard.

The sheet is not dismissed after any of the new actions. The WeChat path doesn't dismiss it today either, and I don't want the two kinds of target to behave differently. If dismissal is wanted, it should be applied to all of them together. The empty-toast behaviour for a missing WeChat install also stays as it is. The new entries sit right next to the WeChat ones, so users now have an immediate alternative without the WeChat branch needing to redirect anywhere.

For tests, I would pin down the following. Picking position 1 still triggers the timeline share, and position 0 still triggers the session share. Picking position 2 starts an activity whose intent is a chooser wrapping an ACTION_SEND with text/plain, whose EXTRA_TEXT contains the room name passed to setRoom and "/home/download?ts=". Picking position 3 leaves the clipboard holding the same invitation sentence and the link. The adapter should report four items, with the two WeChat channels first.

@@ -1,5 +1,9 @@
 package com.kx.virgin.ui.sheet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +37,11 @@
 public class ShareSheet extends BottomSheetDialogFragment {
     public static final String Tag = "SettingSheet";
 
+    public static final String CHANNEL_WECHAT = "wechat";
+    public static final String CHANNEL_TIMELINE = "timeline";
+    public static final String CHANNEL_SYSTEM = "system";
+    public static final String CHANNEL_LINK = "link";
+
     public List<AppMeta> mData;
     public RecyclerView mRecyclerView;
     public SimpleRecycleAdapter<AppMeta> mAdapter;
@@ -40,7 +49,27 @@
     public ActionViewModel mActionViewModel;
     public String mRoom;
 
-    private void action(boolean timeline) {
+    private String shareMessage(String app) {
+        return String.format("我正在%s《%s》房间观看直播，快来加入吧~", app, mRoom);
+    }
+
+    private String shareLink() {
+        return Api.getHttpHost() + "/home/download?ts=" + System.currentTimeMillis();
+    }
+
+    private void action(String channel) {
+        if (CHANNEL_TIMELINE.equalsIgnoreCase(channel)) {
+            shareWechat(true);
+        } else if (CHANNEL_SYSTEM.equalsIgnoreCase(channel)) {
+            shareSystem();
+        } else if (CHANNEL_LINK.equalsIgnoreCase(channel)) {
+            copyLink();
+        } else {
+            shareWechat(false);
+        }
+    }
+
+    private void shareWechat(boolean timeline) {
         IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), null);
         if (!api.isWXAppInstalled()) {
             ToastHelper.Short("");
@@ -50,10 +79,30 @@
         api.registerApp(Cache.getString(Cache.CACHE_KEY_WECHAT_APP_ID, ""));
 
         String app = SystemTool.getAppName(getActivity());
-        String message = String.format("我正在%s《%s》房间观看直播，快来加入吧~", app, mRoom);
-        String download = Api.getHttpHost() + "/home/download?ts=" + System.currentTimeMillis();
+        String message = shareMessage(app);
+        String download = shareLink();
 
         WXShareUtil.shareWebPage(api, download, timeline ? message : app, message, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher), timeline);
+    }
+
+    private void shareSystem() {
+        String app = SystemTool.getAppName(getActivity());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, app);
+        intent.putExtra(Intent.EXTRA_TEXT, shareMessage(app) + "\n" + shareLink());
+
+        startActivity(Intent.createChooser(intent, app));
+    }
+
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+
+        String app = SystemTool.getAppName(getActivity());
+        clipboard.setPrimaryClip(ClipData.newPlainText(app, shareMessage(app) + "\n" + shareLink()));
+        ToastHelper.Short("分享链接已复制");
     }
 
     public static ShareSheet newInstance() {
@@ -66,8 +115,10 @@
         if (getArguments() != null) mRoom = getArguments().getString("room");
 
         mData = new ArrayList<>();
-        mData.add(new AppMeta().put("icon", R.mipmap.icon_wx_logo).put("title", "").put("channel", "wechat"));
-        mData.add(new AppMeta().put("icon", R.mipmap.icon_wx_share_circle).put("title", "").put("channel", "timeline"));
+        mData.add(new AppMeta().put("icon", R.mipmap.icon_wx_logo).put("title", "").put("channel", CHANNEL_WECHAT));
+        mData.add(new AppMeta().put("icon", R.mipmap.icon_wx_share_circle).put("title", "").put("channel", CHANNEL_TIMELINE));
+        mData.add(new AppMeta().put("icon", android.R.drawable.ic_menu_share).put("title", "更多").put("channel", CHANNEL_SYSTEM));
+        mData.add(new AppMeta().put("icon", R.mipmap.ic_launcher).put("title", "复制链接").put("channel", CHANNEL_LINK));
     }
 
     @Override
@@ -99,7 +150,7 @@
             @Override
             public void onItemClick(View view, int index) {
                 AppMeta appMeta = mAdapter.getItem(index);
-                action(appMeta.getString("channel").equalsIgnoreCase("timeline"));
+                action(appMeta.getString("channel"));
             }
 
             @Override
